The fragment binding tests only compare the ids of a binding's fields with the expected ids. A field would still pass if it held a view that carries the right id but does not sit in the hierarchy the binding inflated, such as a detached or stale copy. Only the roots and the two included layouts of the live-room screens are checked by identity. Every fragment test should also confirm that each field is the very view the inflated tree returns for that id. The point is to prove the bindings wire the real screen, not only matching ids.

Each test in this class inflates one fragment layout through its generated binding. It then runs assertArrayEquals over two arrays: the expected R.id constants in alphabetical order, and whatever ids(...) from the base class returns for the binding's fields in the same order. That proves every field holds a view whose getId() matches. It does not prove that the view is part of the tree the binding produced. A few assertSame calls already go further. They pin b.getRoot() to b.layout or b.cslRoot where the root has an id, and for the anchor and audience screens they pin the view found under R.id.bottom_bar and R.id.toolbar to the nested binding's root. Everything else is compared by id only.

That is a real gap. A binding's job is to hand back references into the hierarchy it just inflated. If a field pointed at a view created separately, or left over from another inflation, the id comparison would still succeed, and code using the field would change a view nobody sees. The header comment already states that identity matters for the includes: "the nested binding wraps that very view". I want the same guarantee for every plain field in every fragment test.

The check I want is simple. For each field view, ask the binding's root for the view with that field's id and require the same object back. View.findViewById looks at the view itself first and then searches its descendants depth first. So the root finds itself, which covers b.layout and b.cslRoot, and any real descendant is found under its own id. A detached view with a matching id can never come back from that search, so assertSame fails for it.

I could write each assertion inline, as the include checks do with assertSame(b.getRoot().findViewById(...), ...). That would mean more than forty nearly identical lines and a second copy of every id list. Instead I add one private static helper at the end of the class. It takes the root as a View and the field views as varargs. For each view it calls root.findViewById(view.getId()) and asserts the result is the same object. The helper needs android.view.View, so I import it, placed as its own group ahead of the project's R import. View is Android's own base view type, and the bindings' getRoot() already returns a view subclass in every test.

I considered deriving the ids inside the helper from the expected int arrays instead of from each view's getId(). That would repeat every list. Using view.getId() is enough, because the assertArrayEquals just before each call has already pinned those ids to the expected constants. The two checks together say this field has id X and is the view the tree holds under X. I also keep the failure message informative. It prints the id in hex, since the test has no resource-name lookup today and I do not want to depend on one.

One edge case is a field with no id. findViewById(View.NO_ID) returns null, which would make the helper fail. That cannot happen quietly here: the id comparison already fails first, because no expected constant is NO_ID.

Duplicate ids in a single tree matter more. findViewById returns the first match in traversal order. If a screen reused an id from one of its included layouts, the helper might return the included view and fail against the screen's own field. For the anchor screen, the own ids (barrageView, countdown_txtv, end_live_stream_tip, layout, message_view, periscope_layout, show_gift_view, view_group) do not overlap the bottom-bar ids listed in the bottom-bar test. The toolbar include uses R.id.toolbar, which is not among the anchor's own fields either. The audience screen is in the same position. Generated bindings also probably resolve their fields by that same lookup from the root, so the helper asks the same question the binding asks. Where they would disagree, the layout itself would be ambiguous, and failing there is a fair outcome.

The square screen needs one more thought. Its comment says toolbar "is compared only by id here", because the live toolbar layout's root reuses R.id.toolbar. After the change, the field is no longer compared only by id: the helper also requires root.findViewById(R.id.toolbar) to return b.toolbar. That comment becomes false, so I reword it to say the toolbar is also checked as the view in the tree, and keep the remark about the shared constant.

The header comment needs one sentence to match. It should say that every field is also checked to be the view the inflated root returns for its id. The existing sentences about the roots and the includes stay.

Take the anchor test as an example. Today, if b.barrageView held a view with id R.id.barrageView that was not in the hierarchy, ids(...) would still yield R.id.barrageView in the first position, and the test would pass. With the helper, root.findViewById(R.id.barrageView) returns the view actually inflated inside the anchor layout, a different object, and assertSame fails with a message naming the id. For b.layout, which is the root, findViewById(R.id.layout) returns the root itself, so that call agrees with the existing assertSame(b.getRoot(), b.layout).

A second example is the login screen. All eleven fields, from b.btnLogin through b.webView, go through the helper in the same order as the ids list. For b.cslRoot the lookup lands on the root before any descendant, so that field passes exactly when the existing root assertion does, and the other ten must each be found below it.

Every test gets one helper call right after its assertArrayEquals, listing the same fields in the same order as the ids(...) call. Keeping the same order makes it easy to see that no field is skipped. No existing assertion is removed or loosened. The include checks in the anchor and audience tests stay where they are, and the helper call sits before them. The nested bindings' own fields are outside this change. Their types belong to other tests, and the include assertions already tie their roots to the screen.

What the tests should pin down afterwards is that, for every fragment binding, the set of field ids is exactly the expected set and each field is the live view inside that binding's root. For the two live-room screens, the included layouts also stay identical to the nested bindings' roots. If a later layout change gives two views the same id in one screen, the helper will surface it, which is the kind of regression these tests exist to catch.

@@ -3,12 +3,15 @@
  * expected ids position by position, listed alphabetically by id name. assertSame checks roots
  * where the root carries an id. The two live-room screens also check their included layouts. The
  * view found by the include's id must be the root of the nested binding field, so the nested
- * binding wraps that very view.
+ * binding wraps that very view. Every field is also checked to be the very view the inflated root
+ * returns for that field's id, so no field can hold a detached view that merely shares the id.
  */
 package com.easemob.livedemo.databinding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertSame;
+
+import android.view.View;
 
 import com.easemob.livedemo.R;
 
@@ -25,6 +28,8 @@
     assertArrayEquals(new int[] {R.id.item_about, R.id.setting_title_label, R.id.user_icon,
         R.id.username, R.id.view_divider},
         ids(b.itemAbout, b.settingTitleLabel, b.userIcon, b.username, b.viewDivider));
+    assertInTree(b.getRoot(), b.itemAbout, b.settingTitleLabel, b.userIcon, b.username,
+        b.viewDivider);
   }
 
   @Test
@@ -36,6 +41,8 @@
         R.id.live_receive_gift, R.id.switch_camera_image, R.id.user_manager_image},
         ids(b.commentImage, b.imgBtClose, b.likeImage, b.liveReceiveGift, b.switchCameraImage,
             b.userManagerImage));
+    assertInTree(b.getRoot(), b.commentImage, b.imgBtClose, b.likeImage, b.liveReceiveGift,
+        b.switchCameraImage, b.userManagerImage);
   }
 
   @Test
@@ -48,6 +55,10 @@
         R.id.view_group},
         ids(b.barrageView, b.countdownTxtv, b.endLiveStreamTip, b.layout, b.messageView,
             b.periscopeLayout, b.showGiftView, b.viewGroup));
+    // None of the anchor's own ids repeats inside the included layouts, so each lookup lands on
+    // the anchor's own view.
+    assertInTree(b.getRoot(), b.barrageView, b.countdownTxtv, b.endLiveStreamTip, b.layout,
+        b.messageView, b.periscopeLayout, b.showGiftView, b.viewGroup);
     assertSame(b.getRoot(), b.layout);
     // findViewById by the include's id must return the same object the nested binding holds as its
     // root; the toolbar is checked the same way.
@@ -66,6 +77,8 @@
         R.id.show_gift_view},
         ids(b.barrageView, b.coverImage, b.layout, b.liveStreamEndTip, b.loadingLayout,
             b.messageView, b.periscopeLayout, b.showGiftView));
+    assertInTree(b.getRoot(), b.barrageView, b.coverImage, b.layout, b.liveStreamEndTip,
+        b.loadingLayout, b.messageView, b.periscopeLayout, b.showGiftView);
     assertSame(b.getRoot(), b.layout);
     assertSame(b.getRoot().findViewById(R.id.bottom_bar), b.bottomBar.getRoot());
     assertSame(b.getRoot().findViewById(R.id.toolbar), b.toolbar.getRoot());
@@ -80,6 +93,8 @@
         R.id.tv_gift_num},
         ids(b.btnSend, b.giftTotalValues, b.ivGiftGoldIcon, b.ivGiftMinus, b.ivGiftPlus, b.layout,
             b.numLayout, b.rvList, b.tvGiftNum));
+    assertInTree(b.getRoot(), b.btnSend, b.giftTotalValues, b.ivGiftGoldIcon, b.ivGiftMinus,
+        b.ivGiftPlus, b.layout, b.numLayout, b.rvList, b.tvGiftNum);
     assertSame(b.getRoot(), b.layout);
   }
 
@@ -88,6 +103,7 @@
     FragmentLiveListBinding b = FragmentLiveListBinding.inflate(inflater);
     assertArrayEquals(new int[] {R.id.recycleview, R.id.refresh_layout},
         ids(b.recycleview, b.refreshLayout));
+    assertInTree(b.getRoot(), b.recycleview, b.refreshLayout);
   }
 
   @Test
@@ -95,6 +111,7 @@
     FragmentLiveMemberListBinding b = FragmentLiveMemberListBinding.inflate(inflater);
     assertArrayEquals(new int[] {R.id.all_viewers, R.id.expand_icon, R.id.rv_user_list},
         ids(b.allViewers, b.expandIcon, b.rvUserList));
+    assertInTree(b.getRoot(), b.allViewers, b.expandIcon, b.rvUserList);
   }
 
   @Test
@@ -106,15 +123,29 @@
         R.id.tv_get_code, R.id.tv_login_im, R.id.webView},
         ids(b.btnLogin, b.cbSelect, b.cslRoot, b.etLoginCode, b.etLoginPhone, b.llLoginCode,
             b.progressBar, b.tvAgreement, b.tvGetCode, b.tvLoginIm, b.webView));
+    assertInTree(b.getRoot(), b.btnLogin, b.cbSelect, b.cslRoot, b.etLoginCode, b.etLoginPhone,
+        b.llLoginCode, b.progressBar, b.tvAgreement, b.tvGetCode, b.tvLoginIm, b.webView);
     assertSame(b.getRoot(), b.cslRoot);
   }
 
   @Test
   public void fragmentSquare() {
     FragmentSquareBinding b = FragmentSquareBinding.inflate(inflater);
-    // toolbar is compared only by id here; the live toolbar layout's root uses the same R.id
-    // constant.
+    // toolbar is compared by id and checked to be the view in this tree; the live toolbar
+    // layout's root uses the same R.id constant.
     assertArrayEquals(new int[] {R.id.tabs, R.id.toolbar, R.id.viewpager},
         ids(b.tabs, b.toolbar, b.viewpager));
+    assertInTree(b.getRoot(), b.tabs, b.toolbar, b.viewpager);
+  }
+
+  /**
+   * Asserts that each view is the very object the inflated root returns for that view's id, so a
+   * field holds the view that sits in the layout and not a detached view with the same id.
+   */
+  private static void assertInTree(View root, View... views) {
+    for (View view : views) {
+      assertSame("view with id 0x" + Integer.toHexString(view.getId())
+          + " is not the one in the inflated tree", root.findViewById(view.getId()), view);
+    }
   }
 }
